The back-press permission prompts on the main screen do not survive activity recreation, such as a rotation or the system reclaiming the process while the user is in settings. Which prompts were already shown, and whether the user was already sent to settings, is forgotten, so the same prompts come back on the next back press. A prompt still on screen during rotation leaks its window and disappears, and a delayed guide launch can fire after the activity is gone. The prompt flow should carry its state across recreation and clean up after itself.

Today the permission prompt flow keeps its state in four plain boolean fields: flashDialogShown, notificationDialogShown, flashGuideOpened and notificationGuideOpened. The comment on the first pair says they stop onBackPressed from showing the same prompt twice "while this activity instance lives". That qualifier is the problem. On Android an instance does not live through a rotation, a locale change, or a process restore after the user has spent a while in a settings screen. initData receives a savedInstanceState bundle and ignores it, and nothing overrides onSaveInstanceState, so every new instance starts with all four flags false.

Here is a concrete case under the current code. Both permissions are missing. The user presses back, and onBackPressed shows the flash prompt and then the notification prompt on top of it, setting both "shown" flags. The user rotates the device. The two Dialog objects belong to the old activity, so the framework logs a leaked window and they vanish. The new instance has every flag false, so the next back press raises both prompts again. That is exactly what the flags were meant to prevent. The second case is similar. The user taps the flash prompt, flashGuideOpened becomes true, and settings opens. By the time they come back the process has been reclaimed. The restored activity again treats the flash prompt as never shown.

There is also a smaller lifecycle gap in the two settings paths. Each creates a fresh Handler and an anonymous Runnable that starts PermissionGuideActivity after 200 ms or 500 ms. Nothing holds on to either, so nothing can cancel them. If the activity is destroyed inside that window, the runnable still calls startActivity on a dead activity. The two runnables are also identical.

I want the prompt state to travel with the instance state. The natural hook already exists: initData(Bundle savedInstanceState) is empty and is probably called from BaseActivity's onCreate with the bundle it received. I restore the four flags there and write them in a new onSaveInstanceState override. The keys are private string constants with a state_ prefix. They only go into the activity's own saved-state bundle, never to disk or a server, so their exact text does not matter to anything else.

Restoring the flags alone still leaves the visible-dialog problem. A prompt that was up during rotation would be marked as shown but never seen. To handle that I keep a reference to each prompt while it is on screen, in two new Dialog fields, flashDialog and notificationDialog. showPermissionDialog assigns the field that matches its type. A dismiss listener clears the field again, and because cancel also ends in dismiss, tapping the view and pressing the back key are both covered. Type values other than 0 and 1 are not tracked, since onBackPressed never uses them. onSaveInstanceState stores two more booleans recording whether each tracked dialog is currently showing. When initData finds either set, it shows that prompt again.

I show the restored prompts in the same order onBackPressed uses, flash first and then notification, so the notification prompt ends up on top as before. I also skip a prompt if its permission turned up in the meantime. The flash prompt is only shown again while CallController.isPermissionGranted() is still false, and the notification prompt only on Lollipop or later while isNotificationListenerEnabled() is still false. These are the same checks onBackPressed applies. Calling showPermissionDialog again sets the "shown" flag, which is already true after the restore, so that is harmless.

An onDestroy override dismisses any tracked dialog that is still showing, which ends the leaked-window problem. It also removes the pending guide launch. For that I replace the two per-call Handlers and Runnables with one Handler field, guideHandler, and one Runnable field, openGuideRunnable, that starts PermissionGuideActivity exactly as the anonymous ones did. Both settings paths post that runnable with their existing delays of 200 ms and 500 ms, and the comment about the 500 ms path is updated to say the launch is skipped if the activity is destroyed first. I deliberately do not call removeCallbacks before posting. Today two quick taps could schedule two guide launches, and changing that is outside what I am after.

I considered moving the restore into onRestoreInstanceState, which runs after onStart. The file already has a restore hook in initData that takes the bundle, though, and a Dialog can be shown during onCreate without a laid-out content view. Splitting the flags and the dialogs across two hooks would only make the flow harder to follow. I also considered persisting the flags in shared preferences. That would change behaviour for a fresh launch, because a user who dismissed a prompt once would never see it again after restarting the app. The task is about surviving recreation, not about remembering across launches.

Ordering matters in one place. onDestroy dismisses the dialogs, and dismissing fires the listener that nulls the fields, so the "visible" booleans must be captured before that. When the activity is being recreated, onSaveInstanceState runs before onDestroy, either before or after onStop depending on the platform version, so the saved values reflect what was really on screen. The dismiss listener runs via a posted message and may run after onDestroy on the old instance. It only nulls that instance's own fields, which nobody reads afterwards.

One edge case is accepted rather than solved. If the activity is destroyed within the 200 or 500 ms after a prompt was tapped, the guide launch is cancelled while flashGuideOpened or notificationGuideOpened is already true and is saved as such. The settings screen itself has still opened, and the guide is an overlay hint, so losing it in that narrow window is better than starting an activity from a destroyed context.

In the first example under the new code, the rotation saves both "shown" flags as true, both guide flags as false and both "visible" flags as true. The new instance restores the flags and shows the flash prompt and then the notification prompt again, assuming both permissions are still missing. The user can back out of each dialog. After that, a back press on the activity raises no new prompt. The first exit condition is false, because flashDialogShown is true and flashGuideOpened is false. But flashPermissionSet and notificationPermissionSet are both true, so the activity exits. That matches what an unrotated instance does on its second press. In the second example, flashGuideOpened and flashDialogShown come back as true, so the flash prompt is not raised again.

The rest of the screen is untouched. The grid decoration, the toggle listener, sharing, the privacy link, onResume's refresh and the presenter wiring all stay as they are. The field comments that described the flags as living only as long as the instance are updated so they stay true. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should build the activity with Robolectric, trigger onBackPressed with permissions reported missing, and then recreate the controller through the saved-state path. It should assert that a second back press shows no further prompt and finishes the activity. It should also check that a prompt visible before recreation is showing again afterwards, and that no dialog remains showing once the old activity reaches onDestroy. The existing smoke test that only calls setup() should pass unchanged, because with a null bundle initData simply returns.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,17 +56,50 @@
 
     /**
      * These two flags are set as soon as a prompt is shown, so onBackPressed never shows the same
-     * prompt twice while this activity instance lives.
+     * prompt twice while this activity lives. They are kept in the saved instance state, so a
+     * recreated activity keeps them as well.
      */
     private boolean notificationDialogShown;
     private boolean flashDialogShown;
     private boolean permissionChecked = false;
     /**
      * These are set only when the user taps a prompt and is sent to settings; onBackPressed uses
-     * them to decide whether exiting is allowed right away.
+     * them to decide whether exiting is allowed right away. They are saved with the instance
+     * state too.
      */
     private boolean flashGuideOpened;
     private boolean notificationGuideOpened;
+
+    /**
+     * Keys under which the prompt state above is kept across recreation, for example after a
+     * rotation, so a new instance neither repeats a prompt nor forgets that settings were opened.
+     */
+    private static final String STATE_FLASH_DIALOG_SHOWN = "state_flash_dialog_shown";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWN = "state_notification_dialog_shown";
+    private static final String STATE_FLASH_GUIDE_OPENED = "state_flash_guide_opened";
+    private static final String STATE_NOTIFICATION_GUIDE_OPENED = "state_notification_guide_opened";
+    private static final String STATE_FLASH_DIALOG_VISIBLE = "state_flash_dialog_visible";
+    private static final String STATE_NOTIFICATION_DIALOG_VISIBLE = "state_notification_dialog_visible";
+
+    /**
+     * The prompts currently on screen, or null. They are dismissed in onDestroy so their windows
+     * do not outlive this activity, and shown again by the next instance if they were still up.
+     */
+    private Dialog flashDialog;
+    private Dialog notificationDialog;
+
+    /**
+     * One handler and one runnable serve both settings paths, so a pending guide launch can be
+     * cancelled when this activity is destroyed.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable openGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainActivity.this, PermissionGuideActivity.class);
+            startActivity(intent);
+        }
+    };
 
     private void openNotificationAccessSettings() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not this activity,
@@ -90,27 +124,15 @@
         }
 
         // Runs whether or not a settings screen opened. After 500 ms it opens the guide activity
-        // on top of whatever is showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, PermissionGuideActivity.class);
-                startActivity(intent);
-            }
-        }, 500);
+        // on top of whatever is showing, unless this activity is destroyed first.
+        guideHandler.postDelayed(openGuideRunnable, 500);
     }
 
     private void openFlashPermissionSettings() {
         // The guide follows after 200 ms, a shorter delay than the notification path uses.
         AppUtils.openPermissionSettings(BaseApplication.getAppContext());
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, PermissionGuideActivity.class);
-                startActivity(intent);
-            }
-        }, 200);
+        guideHandler.postDelayed(openGuideRunnable, 200);
     }
 
     private boolean isNotificationListenerEnabled() {
@@ -135,6 +157,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        flashDialogShown = savedInstanceState.getBoolean(STATE_FLASH_DIALOG_SHOWN, false);
+        notificationDialogShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, false);
+        flashGuideOpened = savedInstanceState.getBoolean(STATE_FLASH_GUIDE_OPENED, false);
+        notificationGuideOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_GUIDE_OPENED, false);
+
+        // A prompt that was still on screen when the old instance went away is shown again, in the
+        // same order onBackPressed uses, unless its permission has been granted in the meantime.
+        if(savedInstanceState.getBoolean(STATE_FLASH_DIALOG_VISIBLE, false)
+                && !CallController.isPermissionGranted()) {
+            showPermissionDialog(0);
+        }
+        if(savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_VISIBLE, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isNotificationListenerEnabled()) {
+            showPermissionDialog(1);
+        }
     }
 
     @Override
@@ -254,6 +295,11 @@
         }
 
         final Dialog dialog = new Dialog(this, R.style.AppTheme);
+        if(type == 0) {
+            flashDialog = dialog;
+        } else if(type == 1) {
+            notificationDialog = dialog;
+        }
         View dialogView = View.inflate(this, R.layout.call_alert_dialog, null);
         dialogView.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +316,19 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel and dismiss both end here, so the fields only hold a prompt on screen.
+                if(flashDialog == d) {
+                    flashDialog = null;
+                }
+                if(notificationDialog == d) {
+                    notificationDialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -296,6 +355,33 @@
         // Mirrors the enabled state onto the switch, which in turn calls presenter.toggleEnabled
         // through its listener.
         mSwitchEnableFlash.setChecked(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_DIALOG_SHOWN, flashDialogShown);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown);
+        outState.putBoolean(STATE_FLASH_GUIDE_OPENED, flashGuideOpened);
+        outState.putBoolean(STATE_NOTIFICATION_GUIDE_OPENED, notificationGuideOpened);
+        outState.putBoolean(STATE_FLASH_DIALOG_VISIBLE, flashDialog != null && flashDialog.isShowing());
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_VISIBLE,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide launch still waiting on the handler would start from a dead activity, and an
+        // open prompt would leak its window, so both are cleared here. The saved state was written
+        // before this point, so dismissing here does not change what the next instance restores.
+        guideHandler.removeCallbacks(openGuideRunnable);
+        if(flashDialog != null && flashDialog.isShowing()) {
+            flashDialog.dismiss();
+        }
+        if(notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
